The favourites tutorial forgets which page it is on. When the screen is recreated, for example on rotation, a user who has reached page two is put back on page one and has to press the button again before the tutorial can be finished. The view should return on the page the user left, with image, caption, page indicator and button label all agreeing, and without playing the page animation. This relies on the view having an id in its host layout. Tapping the image, pressing the button and finishing the tutorial should behave as they do now.

The page the user is on exists only in showingSecond and in the widgets that onNext and onImageClick move along with it. None of that goes into the view's saved state: there is no save or restore override here, so the inherited scroll view behaviour is all that happens. The framework's ViewAnimator does not remember its displayed child either. When the activity is recreated, a new instance is built and everything about the page starts from scratch.

Take a concrete case. The user presses the button on page one: showingSecond becomes true, both animators advance, the indicator goes to item 1 and the label becomes R.string.begin. Then the device is rotated. Under the present code the new instance has showingSecond false and sits on page one. The next press takes the first branch of onNext and merely turns the page, where before the rotation the same press would have reached clearFavouritesTutorial and the listener. With the page saved, the new instance is told true, goes to child 1, item 1 and the begin label, and the next press finishes the tutorial.

The opposite case matters as well. If the user goes to page two, taps the image to come back and then rotates, the saved value is false. The new instance already stands on page one, so restoring has nothing to do, and the next press turns the page just as it would have before.

Restoring needs a way to put the view on a given page, and the present code has no such thing. It has three blocks that each perform a relative move: showNext in onNext, showNext again in onImageClick, and showPrevious in the other branch of onImageClick. Each repeats the animations, the indicator, the label and the flag. Writing a fourth copy for restoration would be the shortest route, but then four places would have to agree on what being on page two means.

So I want one private method, showPage, that takes the wanted page and brings every part to it. The two handlers and the restore path all go through it. onNext keeps its own decision between turning the page and finishing, and onImageClick asks for whichever page is not current. This makes the feature partly a rewrite of the page switching, but the rewrite is what makes restoring reliable.

Inside showPage I use setDisplayedChild with 0 or 1 instead of the relative calls. For two children, starting from the first, showNext lands on 1 and showPrevious lands on 0, so the visible result of a tap is the same. The image animator is indexed that way in the class, and the caption animator probably holds just its two texts; that is worth a glance in the layout. An absolute index also states the target directly, which is what a restore has in hand.

Animation is the one respect in which restoring must differ from tapping. After a rotation the user should find page two already there, not watch it slide in. A second parameter, animate, covers this. When it is true, each animator gets freshly loaded animations, in and out for going forward, reverse_in and reverse_out for going back, exactly the pairs used today. When it is false, both are set to null, which ViewAnimator accepts as no animation. I set null explicitly rather than trust that a new view has none, because a layout may declare them.

Each animator still gets its own loaded Animation objects. Sharing one instance between two animators would be tempting while tidying up, but an Animation carries running state, so the separate loads stay. The existing comment about reloading because the reverse set may be left behind moves to the helper that does the loading, since onNext no longer does that itself.

showPage returns early when the requested page is already current. The handlers never hit that case, because both ask for the other page. It is there for restoring page one into a new view, where touching the animators would be pointless.

For the saved form I considered a BaseSavedState subclass with its own CREATOR, which is the pattern the framework widgets follow. For a single boolean that is a lot of ceremony. A Bundle that holds the superclass state under one key and the flag under another does the same work and parcels itself. The inherited state has to be kept, because ScrollView may store its scroll position there, and on restore it must be unwrapped before being handed up: View rejects a state object of a type it does not expect, and a Bundle is one.

The order in onRestoreInstanceState is superclass first, then the page. The parent restores before its children, so if the indicator or the button happens to save something of its own, it is applied after mine. It would have been captured at the same moment as the flag and should therefore name the same page. I still want to check that for the indicator, since it is a custom view.

There is one condition this class cannot meet by itself. Android only saves state for a view that has an id, and it delivers the state only to a view that is in the hierarchy when restoration runs. The local favourites screen attaches its listener through setOnTutorialListener, and whether its layout gives this view an id, and whether the view is present early enough, still has to be checked. I would rather write the id requirement in the class comment than invent an id here, because a fixed id assigned in code could clash if two instances ever shared a window.

Callers are not affected. onNext and onImageClick are called from the click listener classes and keep their names, visibility and signatures. setOnTutorialListener and the listener interface stay as they are. Restoring never touches the preference or the listener: coming back on page two is not finishing, so only a button press there may clear the flag and call onTutorialFinished, in that order.

A test should give the view an id, press next, save the hierarchy state, restore it into a second instance, and assert that both animators display child 1 and that the label is the begin string. It should then press the button once and expect exactly one onTutorialFinished. A second case goes forward and back before saving and expects child 0 and a button press that only turns the page. A third taps the image on a restored page two and expects page one with the next label, which shows that the restored flag and the widgets agree.

@@ -3,13 +3,16 @@
  * layout into itself, binds the views, fills the first animator's two images, and builds the
  * second caption with an inline heart icon. showingSecond records the current page. Tapping the
  * image flips between pages in either direction. The next button moves to page two; pressed there,
- * it clears the tutorial preference and tells the listener the tutorial finished.
+ * it clears the tutorial preference and tells the listener the tutorial finished. The current page
+ * is part of the saved state, so a view that has an id comes back on the page it was left on.
  */
 package vc.k908.drabetro.ui.misc;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
@@ -31,6 +34,9 @@
 import vc.k908.drabetro.support.util.SpannableBuilder;
 
 public class FavouritesTutorialView extends ScrollView {
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_SHOWING_SECOND = "showing_second";
+
 	@Bind(R.id.indicator) DrabetroCirclePageMockIndicator mIndicator;
 	@Bind(R.id.image_container) ViewAnimator mAnimator1;
 	@Bind(R.id.animator2) ViewAnimator mAnimator2;
@@ -84,26 +90,37 @@
 		analytics = TutorialPrefs.getInstance();		
 	}
 
+	/**
+	 * The animators do not remember their displayed child, so the page is stored here next to the
+	 * scroll view's own state.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_SHOWING_SECOND, showingSecond);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		final Bundle bundle = (Bundle)state;
+		// The superclass only accepts the state object it produced itself.
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		showPage(bundle.getBoolean(STATE_SHOWING_SECOND), false);
+	}
+
 	public void setOnTutorialListener(TutorialListener tutorialListener) {
 		this.tutorialListener = tutorialListener;
 	}
 
 	/**
-	 * The animations are reloaded each time because onImageClick may have left the reverse set on
-	 * the animators.
+	 * Moves to page two, or finishes the tutorial when page two is already showing.
 	 */
 	@OnClick(R.id.button_next)
 	public void onNext() {
 		if (!showingSecond) {
-			mAnimator1.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.in));
-			mAnimator1.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.out));
-			mAnimator2.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.in));
-			mAnimator2.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.out));
-			mAnimator1.showNext();
-			mAnimator2.showNext();
-			mIndicator.setCurrentItem(1);
-			showingSecond = true;
-			mButtonNext.setText(R.string.begin);
+			showPage(true, true);
 		} else {
 			// The stored tutorial flag is cleared before the listener, if any, is told.
 			analytics.clearFavouritesTutorial();
@@ -114,32 +131,46 @@
 	}
 
 	/**
-	 * Tapping the image toggles pages; going back uses the reverse animations and restores the
-	 * next label.
+	 * Tapping the image toggles pages.
 	 */
 	@OnClick(R.id.image_container)
 	public void onImageClick() {
-		if (!showingSecond) {
-			mAnimator1.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.in));
-			mAnimator1.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.out));
-			mAnimator2.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.in));
-			mAnimator2.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.out));
-			mAnimator1.showNext();
-			mAnimator2.showNext();
-			mIndicator.setCurrentItem(1);
-			mButtonNext.setText(R.string.begin);
-			showingSecond = true;
-		} else {
-			mAnimator1.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.reverse_in));
-			mAnimator1.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.reverse_out));
-			mAnimator2.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.reverse_in));
-			mAnimator2.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.reverse_out));
-			mAnimator1.showPrevious();
-			mAnimator2.showPrevious();
-			mIndicator.setCurrentItem(0);
-			mButtonNext.setText(R.string.next);
-			showingSecond = false;
+		showPage(!showingSecond, true);
+	}
+
+	/**
+	 * Brings the image, the caption, the indicator and the button label to the given page. Does
+	 * nothing if that page is already showing.
+	 */
+	private void showPage(boolean second, boolean animate) {
+		if (second == showingSecond) {
+			return;
 		}
+		setAnimations(mAnimator1, second, animate);
+		setAnimations(mAnimator2, second, animate);
+
+		final int page = second ? 1 : 0;
+		mAnimator1.setDisplayedChild(page);
+		mAnimator2.setDisplayedChild(page);
+		mIndicator.setCurrentItem(page);
+		mButtonNext.setText(second ? R.string.begin : R.string.next);
+		showingSecond = second;
+	}
+
+	/**
+	 * The animations are set on every page change because the previous one may have left the
+	 * opposite direction on the animator.
+	 */
+	private void setAnimations(ViewAnimator animator, boolean forward, boolean animate) {
+		if (!animate) {
+			animator.setInAnimation(null);
+			animator.setOutAnimation(null);
+			return;
+		}
+		final int in = forward ? R.anim.in : R.anim.reverse_in;
+		final int out = forward ? R.anim.out : R.anim.reverse_out;
+		animator.setInAnimation(AnimationUtils.loadAnimation(getContext(), in));
+		animator.setOutAnimation(AnimationUtils.loadAnimation(getContext(), out));
 	}
 
 	/**
